The extra stylesheet added to the PDF HTML is assembled from two MessageFormat templates. They differ only in the inline-style fragment that excludes a page counter span. Their braces must be wrapped in apostrophes, and four nearly identical format calls must be kept in step. This is fragile: an apostrophe in a selector, such as a quoted attribute value, would be silently eaten. Adding another counter or exclusion means copying more templates and calls. Build the same stylesheet from one description of counters and exclusions. The generated CSS must stay character for character identical.

Today provideAdditionalCssToPdfHtml opens a StringBuilder with "<style>\n" and appends a hard-coded checkbox rule and a newline. When the CssContext reports a simple-mode page counter or a TOC with page numbers, it then appends four MessageFormat results. Those come from two pattern constants, PAGE_COUNTER_NO_WIDTH_CSS_SELECTOR and PAGE_COUNTER_NO_INLINE_BLOCK_CSS_SELECTOR. Each is run once with "data-dito-page-counter-current"/"page" and once with "data-dito-page-counter-total"/"pages". Finally "</style>" is appended and the string goes into the end of head.

The two patterns are the same text except for the fragment inside :not([style*=...]). Both have to quote the rule braces as '{' and '}' because MessageFormat treats bare braces as argument placeholders. The javadoc on the first constant spends part of its length explaining that quoting. That signals the format is working against the code rather than for it.

The quoting is a real trap, not only a cosmetic one. In a MessageFormat pattern a single apostrophe starts a quoted section and is itself dropped. A natural CSS refinement such as [style*='width'] would come out as [style*=width]. A stray apostrophe could swallow the {0} or {1} placeholder and emit it literally. Nothing would fail; the stylesheet would just be subtly wrong.

The structure of the output is also hidden. There are two page counters and two exclusion fragments, and the rules are their cross product in a fixed order: current/width, current/inline-block, total/width, total/inline-block. The code spells this out as four hand-written calls. Adding a third counter or a third exclusion means touching several of them and keeping argument order consistent by eye.

I describe the data once and generate the rules with plain string concatenation. A private enum PageCounter holds each counter attribute with its CSS counter name. CURRENT is declared before TOTAL, so values() yields them in the present order. A constant list PAGE_COUNTER_EXCLUDED_STYLE_FRAGMENTS holds "width" then "inline-block". appendPageCounterRules loops over counters on the outside and fragments on the inside. That reproduces exactly the order the four calls produce now.

One small helper, appendCssRule, writes a rule in the layout the existing patterns use. That is a tab, the selector, " {" and a newline, then two tabs, each declaration, a semicolon and a newline, and finally a tab, "}" and a newline. No placeholder syntax is involved, so apostrophes or braces in a selector are copied through unchanged.

I considered keeping MessageFormat and folding the two patterns into one with a third argument for the fragment. That removes the duplication but keeps the quoting hazard and the comment explaining it. The point is to stop needing that comment, so I drop MessageFormat and its import. The new collection constant needs Arrays and Collections imported.

The checkbox rule does not fit the helper's layout. Its declaration is indented by one tab, it is written "display:block" without a space, and it has no semicolon. Pushing it through appendCssRule would change those characters. The goal is byte-identical output, so I keep it as a literal constant, CHECKBOX_CSS_RULE. The trailing newline that was appended separately is now part of that string. The comment saying the checkbox rule is always emitted and the counter rules only when needed stays true and stays in place.

Here is the case where the context reports neither a simple-mode page counter nor a TOC with page numbers. The current code appends "<style>\n\t*[data-dito-element=checkbox] {\n\tdisplay:block\n\t}\n</style>" to head. The new code appends "<style>\n", then CHECKBOX_CSS_RULE, whose value is "\t*[data-dito-element=checkbox] {\n\tdisplay:block\n\t}\n", and then "</style>". That is the same string.

Now take isPageCounterInSimpleModePresent returning true. Today the first counter rule is "\tspan[data-dito-page-counter-current]:not([style*=width])::before {\n\t\tcontent: counter(page);\n\t}\n", since MessageFormat turns '{' into { and substitutes the two arguments. With the new code, appendCssRule receives the selector "span[data-dito-page-counter-current]:not([style*=width])::before" and the declaration "content: counter(page)". It writes the same tab, " {\n", "\t\t", semicolon, newline and "\t}\n". The remaining three rules follow the same path in the same order, and the last ends with counter(pages).

For the javadoc on the exclusion list I make sure the semantics are stated correctly. Each fragment yields its own rule, and a span gets content if any rule matches. A span is therefore left without generated content only when its inline style contains every listed fragment. With the present two fragments, that means both a width and inline-block. Substring matching is unchanged, so "min-width" still counts as containing "width", exactly as before.

Callers see no difference. PdfProducer still calls provideAdditionalCssToPdfHtml with a JsoupDocument and a CssContext, and head still receives the same string at the end. The public signature, the other public methods and DEFAULT_CSS_LOCATION are untouched. Everything new is private, and the enum is a private nested type, so nothing outside can depend on it.

A test should pin the exact string appended to head for both branches of the condition. It should also cover the case where only isTocWithPageNumberPresent is true, to confirm that either flag alone triggers all four counter rules. Comparing the full head content character for character is the right check. The whole point is that the generated CSS, including the odd formatting of the checkbox rule, does not move.

@@ -11,7 +11,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,26 +24,46 @@
 public final class InternalTemplateUtil {
 
     /**
-     * This is a MessageFormat pattern: '{' and '}' are literal braces, {0} is the attribute name
-     * and {1} is the counter name. For example, "data-dito-page-counter-current" and "page" give
-     * "span[data-dito-page-counter-current]:not([style*=width])::before {" followed by "content:
-     * counter(page);".
-     */
-    private static final String PAGE_COUNTER_NO_WIDTH_CSS_SELECTOR =
-            "\tspan[{0}]:not([style*=width])::before '{'\n"
-                    + "\t\tcontent: counter({1});\n"
-                    + "\t'}'\n";
-    /**
-     * Same shape as above, but spans whose inline style contains "inline-block" are excluded
-     * instead of those with a width.
-     */
-    private static final String PAGE_COUNTER_NO_INLINE_BLOCK_CSS_SELECTOR =
-            "\tspan[{0}]:not([style*=inline-block])::before '{'\n"
-                    + "\t\tcontent: counter({1});\n"
-                    + "\t'}'\n";
+     * Rule that makes checkbox elements block-level. It is always part of the additional styles and
+     * keeps its own formatting: one tab before the declaration and no trailing semicolon.
+     */
+    private static final String CHECKBOX_CSS_RULE =
+            "\t*[data-dito-element=checkbox] {\n\tdisplay:block\n\t}\n";
+    /**
+     * Inline style fragments that keep a page counter span from receiving generated content. Each
+     * fragment gets its own rule for every page counter, so a span is left without content only
+     * when its inline style contains all of the fragments.
+     */
+    private static final List<String> PAGE_COUNTER_EXCLUDED_STYLE_FRAGMENTS =
+            Collections.unmodifiableList(Arrays.asList("width", "inline-block"));
     public static final String DEFAULT_CSS_LOCATION = "/com/itextpdf/dito/sdk/css/default.css";
 
     private InternalTemplateUtil() {
+    }
+
+    /**
+     * Page counters that get generated content, paired with the CSS counter the content is taken
+     * from. Rules are emitted in declaration order.
+     */
+    private enum PageCounter {
+        CURRENT("data-dito-page-counter-current", "page"),
+        TOTAL("data-dito-page-counter-total", "pages");
+
+        private final String attribute;
+        private final String counterName;
+
+        PageCounter(String attribute, String counterName) {
+            this.attribute = attribute;
+            this.counterName = counterName;
+        }
+
+        String getAttribute() {
+            return attribute;
+        }
+
+        String getCounterName() {
+            return counterName;
+        }
     }
 
     /**
@@ -150,25 +171,47 @@
         StringBuilder contentBuilder = new StringBuilder("<style>\n");
         // The checkbox rule is always emitted. The page counter rules are added only when the
         // context needs them.
-        contentBuilder.append("\t*[data-dito-element=checkbox] {\n\tdisplay:block\n\t}");
-        contentBuilder.append("\n");
+        contentBuilder.append(CHECKBOX_CSS_RULE);
         if (cssContext.isPageCounterInSimpleModePresent() || cssContext.isTocWithPageNumberPresent()) {
-            contentBuilder
-                    .append(MessageFormat.format(
-                            PAGE_COUNTER_NO_WIDTH_CSS_SELECTOR, "data-dito-page-counter-current",
-                            "page"))
-                    .append(MessageFormat.format(
-                            PAGE_COUNTER_NO_INLINE_BLOCK_CSS_SELECTOR, "data-dito-page-counter-current",
-                            "page"))
-                    .append(MessageFormat.format(
-                            PAGE_COUNTER_NO_WIDTH_CSS_SELECTOR, "data-dito-page-counter-total", "pages"))
-                    .append(MessageFormat.format(
-                            PAGE_COUNTER_NO_INLINE_BLOCK_CSS_SELECTOR, "data-dito-page-counter-total",
-                            "pages"));
+            appendPageCounterRules(contentBuilder);
         }
 
         contentBuilder.append("</style>");
         // Appended at the end of head, after any styles already there.
         doc.head().append(contentBuilder.toString());
     }
+
+    /**
+     * Appends the page counter content rules: for every page counter, in declaration order, one rule
+     * per excluded inline style fragment, in list order.
+     *
+     * @param contentBuilder builder the rules are appended to
+     */
+    private static void appendPageCounterRules(StringBuilder contentBuilder) {
+        for (PageCounter pageCounter : PageCounter.values()) {
+            for (String excludedStyleFragment : PAGE_COUNTER_EXCLUDED_STYLE_FRAGMENTS) {
+                appendCssRule(contentBuilder,
+                        "span[" + pageCounter.getAttribute() + "]:not([style*=" + excludedStyleFragment
+                                + "])::before",
+                        "content: counter(" + pageCounter.getCounterName() + ")");
+            }
+        }
+    }
+
+    /**
+     * Appends a single CSS rule: one tab before the selector, two tabs before each declaration and
+     * a semicolon after it, and one tab before the closing brace. Selectors and declarations are
+     * copied as they are, so braces and quotes in them need no escaping.
+     *
+     * @param builder      builder the rule is appended to
+     * @param selector     selector of the rule
+     * @param declarations declarations of the rule, without trailing semicolons
+     */
+    private static void appendCssRule(StringBuilder builder, String selector, String... declarations) {
+        builder.append('\t').append(selector).append(" {\n");
+        for (String declaration : declarations) {
+            builder.append("\t\t").append(declaration).append(";\n");
+        }
+        builder.append("\t}\n");
+    }
 }
